After a bank card is saved or deleted successfully, the published bank list still holds the cards from before the change, so every screen has to remember to fetch the list again itself. Callers should be able to ask, per save or delete, for the bank list to be reloaded once the operation succeeds. This must be off unless requested, so existing calls behave as they do now. A failed save or delete must not trigger a reload. When a reload has been requested, a list response asked for before it must not overwrite the newer result.

`saveBank` and `delBank` each send the caller's map as a request body and publish the outcome to their own holder, `bankSaveState` or `delBankState`. Neither touches `bankListState`, which only `getBankList` writes. After a successful save or delete, `bankListState` therefore still holds whatever the last list fetch returned, and that list is out of date.

Take a list that was fetched as cards A and B, followed by `delBank` with the map for A. Today `delBankState` receives a state with code 0 and `isSuccess` true, while `bankListState` keeps A and B until someone calls `getBankList`. `BankListActivity` obtains this view model through `shareViewModels` under the key "bankViewModelShare", so a stale `bankListState` is probably seen by more than one screen. That makes the view model a better home for the follow-up fetch than each observer.

I add a `refreshList` parameter to both methods, defaulting to false. In the success callback the method publishes its own state first and then, if `refreshList` is true, reloads the list. In the example, `delBank(map, true)` gives the same success state in `delBankState`, and afterwards `bankListState` receives the server's current list, which should be just B. With `delBank(map)` nothing beyond today's behaviour happens.

An unconditional reload would be simpler, but it would send an extra request for every existing caller, and a screen that already calls `getBankList` after a save would fetch twice. Removing the deleted card from the held list locally is not attractive either. The state carries the raw response as its data, and the map's keys are dictated by the endpoint, so the view model would have to learn both shapes. Asking the server again through the existing `getBankList` avoids that.

The reload introduces an ordering problem that I want to handle here. Suppose a plain `getBankList` is in flight when a delete with `refreshList` succeeds. Its response may have been built before the deletion, and if it arrives after the reload's response, it puts card A back into `bankListState`. The same can happen with two deletes in quick succession, where the first reload's answer still contains the second card.

To prevent this I keep a private counter, `bankListVersion`. `refreshBankList` increments it and then calls `getBankList`, which remembers the counter at the moment it starts and publishes only if the value is unchanged when the response comes back. In the example the early fetch remembers 0, the successful delete moves the counter to 1, and the early response is dropped because 0 no longer equals 1. The reload remembers 1 and is published. Dropping is safe because the counter only moves immediately before a new fetch starts, so a newer result or failure should follow.

The check covers the failure callback as well. An error from an outdated fetch would otherwise replace a good reloaded list with a state whose data is null. A failure of the latest reload is still published to `bankListState` with its message and code, exactly as any list failure is today. The save or delete has already been reported as successful by then, so an observer can tell the two outcomes apart. If the save or delete itself fails, no reload starts and the counter stays where it is.

I considered counting every `getBankList` call, so that only the most recent one is published. That would change what existing callers get: two plain calls today publish two states, and with such a counter the first could vanish. Tying the counter to requested reloads means it stays at 0 for a program that never passes `refreshList`, and the comparison is then always true. The counter needs no synchronisation, because the callbacks already assign `MutableLiveData.value`, which is only allowed on the main thread; I assume the public methods are called from there too.

Existing Kotlin calls with one argument keep compiling thanks to the default value. I also put `@JvmOverloads` on both methods so that the one-argument signature remains available to any Java caller; whether there are such callers still has to be checked. `refreshList` is not put into the map, so the request body is unchanged. The class comment says the methods share no state, which stops being true, so it has to describe the optional reload and the shared counter.

Tests should pin down four things with a fake service. A save or delete without `refreshList` must make no list request. With `refreshList` true, a success must publish the operation's own state before one new list state, and a failure must make no list request. Finally, a list fetch started before a refreshing delete and answered after the reload must leave `bankListState` with the reload's result, whether the late answer is a success or an error. Two plain `getBankList` calls should still publish twice.

@@ -2,8 +2,10 @@
  * Sends bank-card and city-tree requests through the shared request helper and publishes each
  * result into its own LiveData holder for observers. Each public method builds its parameters and
  * calls one service method. It then writes either a success state that carries the response or a
- * failure state that carries the error message and code. The methods share no state with one
- * another.
+ * failure state that carries the error message and code. On request, saveBank and delBank also
+ * reload the bank list after they succeed. The bank list version is the only state that the
+ * methods share: it keeps a list response that was requested before such a reload from replacing
+ * the newer one.
  */
 package com.tormeria.module_mine.model
 
@@ -33,10 +35,17 @@
     //删除银行卡返回数据
     var delBankState = MutableLiveData<DataUiState<*>>()
 
+    // Moves on each time a successful save or delete reloads the bank list. A list request that
+    // started under an older version is outdated, and its result is not published. Only touched
+    // on the main thread.
+    private var bankListVersion = 0
+
     /**
      * 获取银行卡列表
      */
     fun getBankList(){
+        // Remembered here so that the callbacks can tell whether a reload has overtaken them.
+        val version = bankListVersion
         request({
             // No filters are sent, because this map is always empty.
             var params:MutableMap<String,Any> = mutableMapOf()
@@ -44,18 +53,35 @@
         },{
             // Success is recorded as code 0 with isSuccess true; observers should branch on
             // isSuccess rather than on data, which carries the raw response.
-            bankListState.value = DataUiState(code = 0, data = it, isSuccess = true)
+            if (version == bankListVersion) {
+                bankListState.value = DataUiState(code = 0, data = it, isSuccess = true)
+            }
         },{
             // On failure the data is null and isSuccess is false, so observers take the message
             // and code from the error fields.
-            bankListState.value = DataUiState(it.errorMsg, it.errCode, null, false)
+            if (version == bankListVersion) {
+                bankListState.value = DataUiState(it.errorMsg, it.errCode, null, false)
+            }
         }, true)
     }
 
     /**
+     * 银行卡变更后重新获取银行卡列表
+     */
+    private fun refreshBankList(){
+        // The version must move before the new request starts, so that only requests already
+        // under way become outdated.
+        bankListVersion++
+        getBankList()
+    }
+
+    /**
      * 保存银行卡
+     *
+     * @param refreshList true to reload the bank list into bankListState once the save succeeds
      */
-    fun saveBank(map:MutableMap<String,Any>){
+    @JvmOverloads
+    fun saveBank(map:MutableMap<String,Any>, refreshList:Boolean = false){
         request({
             // Unlike the list fetches, this turns the caller's map into the request body, so its
             // keys must match what the save endpoint reads.
@@ -63,6 +89,9 @@
             apiMineService.saveBank(body)
         },{
             bankSaveState.value = DataUiState(code = 0, data = it, isSuccess = true)
+            if (refreshList) {
+                refreshBankList()
+            }
         },{
             bankSaveState.value = DataUiState(it.errorMsg, it.errCode, null, false)
         }, true)
@@ -100,14 +129,20 @@
 
     /**
      * 删除银行卡
+     *
+     * @param refreshList true to reload the bank list into bankListState once the delete succeeds
      */
-    fun delBank(map:MutableMap<String,Any>){
+    @JvmOverloads
+    fun delBank(map:MutableMap<String,Any>, refreshList:Boolean = false){
         request({
             // The caller's map becomes the whole request body, and nothing is added to it here.
             var body = HttpEngine.getRequestBody(map)
             apiMineService.delBank(body)
         },{
             delBankState.value = DataUiState(code = 0, data = it, isSuccess = true)
+            if (refreshList) {
+                refreshBankList()
+            }
         },{
             delBankState.value = DataUiState(it.errorMsg, it.errCode, null, false)
         }, true)
